The raffle controller can only load ticket data as if no new ticket had been added. It always asks the ticket repository with the new-ticket signal switched off. Whenever a cached state exists, it returns that state even if the caller knows a ticket was just added. A screen that has just added a ticket therefore cannot get fresh data or pass that fact on. It may show a stale ticket list. Callers need a way to say that a new ticket was added. Existing callers must behave exactly as they do now.

Today loadTicketData takes no arguments. It first reads cachedTicketState, and if that is non-null it returns it immediately. Otherwise it casts midaTia to TicketRepository and calls isNewTicketAdded(false). Any exception from the cast or the call is reported through ErrorReporter.recordError and turned into a TicketState built from two empty lists and false. The boolean passed to the repository is hard-wired to false, and nothing lets a caller get past the cached state.

That gap is the need. The repository method is named isNewTicketAdded and takes a boolean, so it can clearly be told whether a ticket was just added. This class never says so. A caller that has just added a ticket gets the cached state back if one is set. If none is set, the repository is told that nothing new happened. Either way the fresh ticket can be missed. What the repository does with true is its own business, and it probably refreshes or marks the new ticket. This class should only pass the fact along.

I will keep the existing no-arg loadTicketData and make it delegate to a new loadTicketData(boolean newTicketAdded) with false. Other classes call the no-arg form today: the activity navigator and the countdown widget controller both do. They must keep getting exactly what they get now, and delegating with false gives them the same path as before: cache first, then isNewTicketAdded(false), then the empty fallback.

Inside the new method the cache check becomes ticketState != null && !newTicketAdded. I thought about always honouring the cache and only forwarding the flag. That would make the flag useless whenever a cached state exists, which is exactly the moment the data is most likely stale, because the cache was taken before the new ticket existed. I also considered clearing or overwriting cachedTicketState here. This method has never assigned that field, and it is public, so something else probably owns it. Changing who writes it would be a broader change than this option needs. So the flag only skips the cache for that call and leaves the field untouched.

The flag is then passed through unchanged as isNewTicketAdded(newTicketAdded). The try/catch stays as it is, and so does its comment about the cast sitting inside the try. A failing repository or a midaTia that is not a TicketRepository still yields the same empty state with two empty lists and false, whatever flag was requested. I deliberately do not tie the third constructor argument of the fallback to the flag. Its meaning comes from TicketState, and the fallback is meant to be a neutral empty state.

Some examples. Say cachedTicketState holds a state S. Today loadTicketData() returns S, and there is no way to ask otherwise. Afterwards loadTicketData() still returns S. loadTicketData(false) also returns S. loadTicketData(true) returns whatever isNewTicketAdded(true) gives back. With cachedTicketState null, loadTicketData() calls isNewTicketAdded(false) both today and afterwards, while loadTicketData(true) calls isNewTicketAdded(true). If midaTia throws in any of these cases, the caller gets the empty fallback state and the error is recorded, as it is now.

The comments have to follow the behaviour. The header says loadTicketData prefers the cached state, and the field comment says it returns the cache as is whenever it is non-null. Both become false once a true flag skips the cache, so I will reword them to name the exception. buildRaffleFlow, and the way the state mapper reaches the preference, push and widget collaborators, are unaffected.

A test should pin down three things. The no-arg form returns a non-null cached state without touching the repository. The boolean form with true calls the repository with true even when a cached state is present. A throwing repository still produces the empty state for both flag values. A fourth case can check that false with a null cache passes false to the repository, so the default path provably did not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies ticket state to the raffle features and builds the push flow for a ticket list.
- * loadTicketData prefers the cached state. Otherwise it asks the ticket repository and falls back
- * to an empty state on any exception. buildRaffleFlow hands a non-empty list to the timed tag
+ * loadTicketData prefers the cached state unless the caller signals a newly added ticket, in which
+ * case the cache is skipped. Otherwise it asks the ticket repository, passing that signal on, and
+ * falls back to an empty state on any exception. buildRaffleFlow hands a non-empty list to the timed tag
  * controller through DispatchFunction. RaffleStateMapper uses this class's preference, push and
  * widget collaborators directly.
  */
@@ -28,8 +29,8 @@
 
 public final class RaffleController implements DialogHost {
     /**
-     * Only read in this class: loadTicketData returns it as is whenever it is non-null and never
-     * assigns it.
+     * Only read in this class: loadTicketData returns it as is whenever it is non-null and no newly
+     * added ticket is signalled, and never assigns it.
      */
     public TicketState cachedTicketState;
     public final TicketsDatastore midaTia;
@@ -54,16 +55,30 @@
         this.widgetUpdateController = widgetUpdateController;
     }
 
+    /**
+     * Returns the ticket state without signalling a newly added ticket, so a non-null cached state
+     * is used as is. Same as loadTicketData(false).
+     */
     public final TicketState loadTicketData() {
+        return loadTicketData(false);
+    }
+
+    /**
+     * Returns the ticket state. With newTicketAdded false a non-null cached state wins. With
+     * newTicketAdded true the cache is skipped, since it predates the new ticket, and the flag is
+     * handed on to the ticket repository. Any failure still yields the empty fallback state.
+     */
+    public final TicketState loadTicketData(boolean newTicketAdded) {
         TicketState updateTicketData;
         TicketState ticketState = this.cachedTicketState;
-        if (ticketState != null) {
+        if (ticketState != null && !newTicketAdded) {
             return ticketState;
         }
         try {
             // The cast sits inside the try, so a midaTia that is not a TicketRepository is also
             // caught and yields the empty fallback.
-            updateTicketData = ((TicketRepository) this.midaTia).isNewTicketAdded(false);
+            // The flag goes to the repository unchanged, so it can react to a newly added ticket.
+            updateTicketData = ((TicketRepository) this.midaTia).isNewTicketAdded(newTicketAdded);
         } catch (Exception e) {
             ErrorReporter.recordError(e, null);
             StatusType statusType = StatusType.NONE;
